The product list section repeats the same small pieces of UI work again and again. The code that colours the sort tabs and price arrows is copied into the constructor path and into every tab's click handler. The single-column and two-column layout switches are almost the same method twice. Both sorts build a raw comparator and then sort and redraw in the same way. Any change to the highlight colour or to the layout-switch steps has to be repeated by hand in several places. The code should say each of these things once, and tab behaviour, sort orders and layout switching must stay exactly as they are today.

The class drives a small toolbar with three sort tabs: 综合, sales and price. When a tab is selected its text turns orange (#FF5000) and the other two turn black. The price tab also has two arrows. One of them is tinted orange to show the direction, and both are cleared when another tab is chosen. Today this colouring is written out in full four times. It appears once at the end of initView for the initial 综合 state and once inside each of the three click listeners in initListener. Each copy is three setTextColor calls with Color.parseColor literals, plus two arrow calls. The only thing that changes between copies is which tab gets the orange.

That is the weakness I want to remove. A colour change, or a fourth tab, means touching every copy and keeping them in step by eye. The 综合 copy in initView and the one in its click listener are already identical, which is typical of how these drift. I will write one helper that takes the selected TextView and walks the three tabs. It gives the selected one #FF5000 and every other one #000000. A second helper takes the arrow to light. It clears both arrows and then tints the given one, and null means clear both.

The price listener becomes simpler with that arrow helper. At present it branches on isPriceDown. The false branch tints priceTitle_down, clears priceTitle_up and sets the flag to true. The true branch does the mirror image and sets the flag to false. That is just a toggle of the flag followed by lighting the arrow that matches the new value. After the change it flips isPriceDown first and then lights priceTitle_down when the flag is now true and priceTitle_up otherwise. The first tap still goes from false to true, lights the down arrow and sorts high to low. The second tap lights the up arrow and sorts low to high. The other tabs still never touch isPriceDown, so the field comment about returning to price stays true. The order of calls on the arrows changes slightly: both are cleared and then one is tinted, instead of one tinted and the other cleared. The final visual state is the same in every case.

Next are the two layout methods. updateProductGridLayout and updateProductLineLayout each do the same steps. They tell the adapter the show type, swap the toggle icon, store showProductType, remove gridItemDecoration if it is non-null, install a fresh layout manager and call notifyDataSetChanged. They differ only in the constant, the drawable, the manager, and whether a new StaggerDecoration is added. I will move the shared sequence into one method that takes the type, the icon resource, the manager and a flag for the grid decoration. I keep the order exactly as it is: decoration removed before the new manager is set, the new decoration added after it, and notify last. Both update methods keep their names and their Chinese header comments, because initData and the toggle listener call them. They become one-line delegations.

I considered going further and folding the if/else on showProductType in initData and in the toggle listener into one place. The two branches map the same constants in opposite directions, though: initData keeps the given mode, while the toggle picks the other one. Merging them would need a parameter that makes the code harder to read, not easier. I leave those alone. The comment in initData about a value matching neither constant stays accurate, because that check is not touched.

One detail in the linear path: the old code removes gridItemDecoration but never sets the field to null. A later switch back to grid then calls removeItemDecoration on a decoration that is no longer attached. RecyclerView tolerates that. I keep the field handling exactly as it is, so this refactor changes no behaviour. The comment "Linear mode removes the grid spacing and adds no decoration of its own" moves into the shared method, where it now sits next to the flag that controls it.

The sorting code is the third cluster. sailedSort and PriceSort both declare a raw Comparator with a generic anonymous class, call Collections.sort on productList and then notifyDataSetChanged. The raw type produces an unchecked warning and is needless. I will give both a shared sortAndNotify that takes a Comparator of ProductInfoBean. It does the in-place sort and the redraw, and its comment carries the facts that the sort is stable and that the snapshot is left alone. The comment about stability in sailedSort, and the comment "Reorders the shared list in place and leaves the snapshot untouched" in PriceSort, move there. That way they stay true instead of being repeated.

Inside the price comparator the two branches compute the same two discount prices with the arguments swapped, so getDiscountPrice is written out four times. I will compute price1 for productBean1 and price2 for productBean2 once each. Then I choose Float.compare(price2, price1) when isPriceDown is true and Float.compare(price1, price2) otherwise. For prices 5, 3, 8 the old code, with isPriceDown true, sets one to the second bean's price and two to the first's. It compares them and yields 8, 5, 3. The new code compares price2 with price1 and yields the same 8, 5, 3. With the flag false both versions give 3, 5, 8. The tie-break on sales, high to low, is untouched. For two items both priced 4 with sales 2 and 7, both versions put the sales-7 item first in either direction.

The sales comparator keeps its body. For sales 5, 9, 5 with stock 1, 0, 4 the result is still 9, then the 5 with stock 4, then the 5 with stock 1, as its comment says. It only loses the raw declaration and the duplicated sort-and-notify tail.

The initial state set up in initView now reads as selecting the 综合 tab with no arrow lit, followed by the existing zongheSort call and its comment about the empty snapshot. At construction this gives the same colours as before: 综合 orange, sales and price black, both arrows cleared.

Nothing public changes. The constructor, setItemListener, initData, updateNotifyDataSetChanged, notifyDataSetChanged, resetNoMoreData, finishLoadMoreWithNoMoreData and the IProductItemListener interface keep their signatures. The fragments that build this view keep compiling and behaving the same. They call initData with mode 0 and report load-more ranges, and ActivityProductListFragment also calls notifyDataSetChanged. No new imports are needed: TextView, ImageView, RecyclerView, Comparator and Collections are already imported, and RecyclerView.LayoutManager is reached through the existing RecyclerView import.

For a test I would pin down a few things. Tapping price once and then twice gives descending and then ascending order, with the down and then the up arrow tinted. Tapping sales after price resets both arrows and the price text to black. Tapping 综合 restores the snapshot order. Toggling the layout twice returns to linear with exactly zero item decorations, and once gives a two-column StaggeredGridLayoutManager with exactly one decoration. Equal prices should also be checked to fall back to sales descending in both directions.

The edge cases I watched are the null arrow argument, which must clear both arrows without tinting either, and identity comparison in the tab loop. The loop compares views by reference, which is correct because the three tabs are distinct view instances found by different ids.

@@ -102,6 +102,27 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Colours the chosen sort tab orange and the other two black.
+     */
+    private void selectSortTab(TextView selectedTab) {
+        TextView[] tabs = {productshow_zonghe, productshow_sailed, productshow_price};
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == selectedTab ? "#FF5000" : "#000000"));
+        }
+    }
+
+    /**
+     * Clears both price arrows and tints the given one orange; null leaves both cleared.
+     */
+    private void highlightPriceArrow(ImageView litArrow) {
+        priceTitle_up.clearColorFilter();
+        priceTitle_down.clearColorFilter();
+        if (litArrow != null) {
+            litArrow.setColorFilter(Color.parseColor("#FF5000"));
+        }
+    }
+
     private void initView(View itemView){
         search_smartRefresh=itemView.findViewById(R.id.search_smartRefresh);
         // Pull-to-refresh is off; only load-more at the bottom is used.
@@ -145,11 +166,8 @@
                 }
             }
         });
-        productshow_zonghe.setTextColor(Color.parseColor("#FF5000"));
-        productshow_sailed.setTextColor(Color.parseColor("#000000"));
-        productshow_price.setTextColor(Color.parseColor("#000000"));
-        priceTitle_down.clearColorFilter();
-        priceTitle_up.clearColorFilter();
+        selectSortTab(productshow_zonghe);
+        highlightPriceArrow(null);
         // The snapshot is still empty at construction, so this call leaves productList empty at
         // this point.
         zongheSort();
@@ -178,22 +196,16 @@
         productshow_zonghe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productshow_zonghe.setTextColor(Color.parseColor("#FF5000"));
-                productshow_sailed.setTextColor(Color.parseColor("#000000"));
-                productshow_price.setTextColor(Color.parseColor("#000000"));
-                priceTitle_down.clearColorFilter();
-                priceTitle_up.clearColorFilter();
+                selectSortTab(productshow_zonghe);
+                highlightPriceArrow(null);
                 zongheSort();
             }
         });
         productshow_sailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productshow_sailed.setTextColor(Color.parseColor("#FF5000"));
-                productshow_zonghe.setTextColor(Color.parseColor("#000000"));
-                productshow_price.setTextColor(Color.parseColor("#000000"));
-                priceTitle_down.clearColorFilter();
-                priceTitle_up.clearColorFilter();
+                selectSortTab(productshow_sailed);
+                highlightPriceArrow(null);
                 sailedSort();
             }
         });
@@ -201,20 +213,11 @@
         productshow_priceLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productshow_price.setTextColor(Color.parseColor("#FF5000"));
-                productshow_sailed.setTextColor(Color.parseColor("#000000"));
-                productshow_zonghe.setTextColor(Color.parseColor("#000000"));
+                selectSortTab(productshow_price);
                 // The first tap lights the down arrow and sorts high to low, the next lights the
                 // up arrow and sorts low to high, and so on.
-                if (!isPriceDown) {
-                    priceTitle_down.setColorFilter(Color.parseColor("#FF5000"));
-                    priceTitle_up.clearColorFilter();
-                    isPriceDown = true;
-                } else {
-                    priceTitle_up.setColorFilter(Color.parseColor("#FF5000"));
-                    priceTitle_down.clearColorFilter();
-                    isPriceDown = false;
-                }
+                isPriceDown = !isPriceDown;
+                highlightPriceArrow(isPriceDown ? priceTitle_down : priceTitle_up);
                 PriceSort();
             }
         });
@@ -234,33 +237,34 @@
 
     //更新item类型为双列展示
     private void updateProductGridLayout() {
-        productShowViewAdapter.setShowType(ItemProductShowViewAdapter.ITEM_GRIDLAYOUT_SHOW);
-        productshowType.setImageResource(R.drawable.showtype_liner);
-        showProductType = ItemProductShowViewAdapter.ITEM_GRIDLAYOUT_SHOW;
-        // The old decoration is removed before a new one is added, so repeated switches do not
-        // stack spacing.
+        StaggeredGridLayoutManager gridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        applyShowType(ItemProductShowViewAdapter.ITEM_GRIDLAYOUT_SHOW, R.drawable.showtype_liner, gridLayoutManager, true);
+    }
+
+    //更新item类型为单列展示
+    private void updateProductLineLayout() {
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        applyShowType(ItemProductShowViewAdapter.ITEM_LINERLAYOUT_SHOW, R.drawable.showtype_grid, linearLayoutManager, false);
+    }
+
+    /**
+     * Stores the new mode, swaps the toggle icon and installs the given layout manager. The old
+     * decoration is removed before a new one is added, so repeated switches do not stack spacing;
+     * linear mode removes the grid spacing and adds no decoration of its own.
+     */
+    private void applyShowType(int type, int toggleIcon, RecyclerView.LayoutManager layoutManager, boolean useGridDecoration) {
+        productShowViewAdapter.setShowType(type);
+        productshowType.setImageResource(toggleIcon);
+        showProductType = type;
         if(gridItemDecoration!=null){
             productList_rv.removeItemDecoration(gridItemDecoration);
         }
-        StaggeredGridLayoutManager gridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        productList_rv.setLayoutManager(gridLayoutManager);
-        gridItemDecoration=new StaggerDecoration();
-        productList_rv.addItemDecoration(gridItemDecoration);
-        productShowViewAdapter.notifyDataSetChanged();
-    }
-
-    //更新item类型为单列展示
-    private void updateProductLineLayout() {
-        productShowViewAdapter.setShowType(ItemProductShowViewAdapter.ITEM_LINERLAYOUT_SHOW);
-        productshowType.setImageResource(R.drawable.showtype_grid);
-        showProductType = ItemProductShowViewAdapter.ITEM_LINERLAYOUT_SHOW;
-        // Linear mode removes the grid spacing and adds no decoration of its own.
-        if(gridItemDecoration!=null){
-            productList_rv.removeItemDecoration(gridItemDecoration);
-        }
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        productList_rv.setLayoutManager(linearLayoutManager);
+        productList_rv.setLayoutManager(layoutManager);
+        if (useGridDecoration) {
+            gridItemDecoration=new StaggerDecoration();
+            productList_rv.addItemDecoration(gridItemDecoration);
+        }
         productShowViewAdapter.notifyDataSetChanged();
     }
 
@@ -305,7 +309,7 @@
 
     //已售降序排列
     private void sailedSort() {
-        Comparator comparator = new Comparator<ProductInfoBean>() {
+        sortAndNotify(new Comparator<ProductInfoBean>() {
             @Override
             public int compare(ProductInfoBean productBean1, ProductInfoBean productBean2) {
                 // Arguments are swapped to sort sales high to low, with stock high to low breaking
@@ -317,38 +321,34 @@
                 }
                 return fl;
             }
-        };
-        // Collections.sort is stable, so items equal in sales and stock keep their previous
-        // relative order.
-        Collections.sort(productList,comparator);
-        productShowViewAdapter.notifyDataSetChanged();
+        });
     }
 
     //价格排序
     private void PriceSort() {
-        Comparator comparator = new Comparator<ProductInfoBean>() {
+        sortAndNotify(new Comparator<ProductInfoBean>() {
             @Override
             public int compare(ProductInfoBean productBean1, ProductInfoBean productBean2) {
-                float one,two;
-                // Descending swaps the two beans, so prices 5, 3, 8 sort as 8, 5, 3 when
-                // isPriceDown is true and 3, 5, 8 otherwise.
-                if (isPriceDown) {
-                    one=productBean2.getDiscountPrice(app.getSalePriceType(),app.getScalenumber());
-                    two=productBean1.getDiscountPrice(app.getSalePriceType(),app.getScalenumber());
-                }else{
-                    one=productBean1.getDiscountPrice(app.getSalePriceType(),app.getScalenumber());
-                    two=productBean2.getDiscountPrice(app.getSalePriceType(),app.getScalenumber());
-                }
-                // Prices are compared exactly; equal prices are ordered by sales high to low
-                // instead.
-                int fl = Float.compare(one, two);
+                float price1=productBean1.getDiscountPrice(app.getSalePriceType(),app.getScalenumber());
+                float price2=productBean2.getDiscountPrice(app.getSalePriceType(),app.getScalenumber());
+                // Descending swaps the two prices, so prices 5, 3, 8 sort as 8, 5, 3 when
+                // isPriceDown is true and 3, 5, 8 otherwise. Prices are compared exactly; equal
+                // prices are ordered by sales high to low instead.
+                int fl = isPriceDown ? Float.compare(price2, price1) : Float.compare(price1, price2);
                 if(fl==0){
                     fl= Float.compare(productBean2.getSale(), productBean1.getSale());
                 }
                 return fl;
             }
-        };
-        // Reorders the shared list in place and leaves the snapshot untouched.
+        });
+    }
+
+    /**
+     * Reorders the shared list in place and redraws it, leaving the snapshot untouched.
+     * Collections.sort is stable, so items the comparator treats as equal keep their previous
+     * relative order.
+     */
+    private void sortAndNotify(Comparator<ProductInfoBean> comparator) {
         Collections.sort(productList,comparator);
         productShowViewAdapter.notifyDataSetChanged();
     }
